The contact list screen tells us almost nothing when it misbehaves. The only log line prints a row's background colour on every bind, which floods the log while scrolling and says nothing about the row. We cannot see which extras the screen was opened with. We cannot see whether the preselected contacts match the rows on screen. We cannot see why a row shows a blank avatar, or what a tap, "select all" or the confirm button actually did. We want log output that answers these questions without adding per-bind noise, and without changing anything the screen returns or shows.

Today the screen's only diagnostic is `KitLog.d("color==" + item.bgColor)`. It sits in `bindItemValue` just before the `Pic` check and fires for every row on every bind, including rows that have a `Pic` and never use the colour. It does not say which row or position it refers to. While scrolling it repeats the same values over and over. It is noise that hides whatever else is going on.

The more useful facts are not logged at all. Four things shape the screen: the two optional list extras, `isShowCheck` and `flag`. When a list extra is missing, `onCreate` silently leaves the list empty. An empty screen and an empty selection count therefore look identical whether the caller forgot an extra or really passed nothing. I want one summary line after the extras are read. It should give the number of shown rows, the number of preselected contacts, the check mode and the flag. Each missing extra should also get its own line. The flag matters because `onItemClick` switches on it: 1 returns a single contact, 4 does nothing, and anything else opens the detail screen. A caller that sends the wrong flag gets a silent no-op or an unexpected detail screen.

The summary line should also give one derived number: how many preselected contacts are not found among the shown rows. Both the "select all" handler and the toggle path rely on `ArrayList.contains` and `remove`, so they rely on `equals` of `PhoneBookBean.DataBean`. The two lists arrive as separate parcelable extras, so the preselected beans and the shown beans are probably distinct instances. If `DataBean` does not override `equals`, no preselected entry will ever match a shown row. "Select all" would then add duplicates of contacts that were already preselected, and unticking a row would fail to drop the preselected copy. A count of unmatched preselected entries shows this at once. I compute it with the same `contains` the rest of the screen uses, so it reflects exactly what the handlers will see. It is a plain loop over `checkPhoneBook`, a list that is normally short.

For the same reason, the toggle path should check the boolean that `checkPhoneBook.remove(dataBean)` already returns. Today that result is thrown away. If it is false, `isCheck` has flipped to false but the selection still holds the contact, so the count shown by `setCheckNum` drifts from what is ticked. I keep the call exactly as it is and only log when it returns false. The comment above it claims that each tap moves the count by one. I reword it: the selection is meant to follow `isCheck`, and a failed removal is the case where it does not. After each toggle I log the contact's `UserId`, its new `isCheck` and the selection size, just before `setCheckNum` runs.

The three non-check branches of the switch each get one line. Flag 1 logs the contact it returns. Flag 4 logs that the tap was ignored, since otherwise that branch leaves no trace at all. The default branch logs the `UserId`, `imUserId` and flag it is about to open the detail with. That helps when the detail screen shows the wrong person or nothing. I do not guard `UserId` or `imUserId` and do not change which branch runs. This task is about visibility only.

The avatar code is where the colour log belongs, but it should fire only in the interesting case. When `Pic` is the empty string and the condition on `RealName` and `bgColor` fails, the avatar text stays empty and nothing explains why. The comment there gives the example of "#FFF". I add an else to that inner if that logs the adapter position, `RealName` and `bgColor`. I remove the unconditional per-bind line, so valid colours and image rows stay quiet. The else also covers an empty `RealName` with a valid colour, which is the other way to end up with a blank avatar, so logging both fields is right.

The "select all" handler currently adds only contacts that `checkPhoneBook` does not already contain, and then calls `setCheckNum`. I count how many it actually added and log that next to the resulting total. If the count reads "added=5" while two of the five were preselected, that is the `equals` mismatch again, seen from another side. The `notifyDataSetChanged` inside the loop is wasteful. Moving it is a behaviour change outside this task, so I leave it alone.

In `ok()` there are two visible outcomes and one silent one. An empty selection shows a toast. I log that too, so it can be told apart in the log from a confirm that never fired. In check mode, I log the size of the returned list just before `setResult(200, ...)`. When `isShowCheck` is false and the selection is not empty, `ok()` currently returns without doing anything. The bottom bar is hidden in that mode, so this should not happen, which is exactly why it deserves a line. I add an else that logs it and changes nothing else.

I considered logging inside `setCheckNum` instead of at each caller, since both a toggle and "select all" funnel through it. But `setCheckNum` only knows the final size. It cannot tell a tap from "select all", and it cannot see a failed removal. The per-caller lines carry the cause, and the count is still printed alongside.

All new lines use a single private `TAG` constant, so they can be filtered together. They go through `KitLog.d` with one string argument, which is how the file already calls it. No new imports are needed. Nothing that callers rely on changes. `phoneCallback`, the result code 200, the extras written under "phoneCallback" and the toast text all stay as they are. The caller that opens this screen with request code 1002 gets the same results.

Two examples. First, suppose the screen opens with five shown contacts, two preselected, `isShowCheck` true and flag 0. Today the log shows five "color==…" lines per bind pass and nothing else. With the new lines it shows one "onCreate: shown=5 preselected=2 preselectedNotShown=N isShowCheck=true flag=0". N is 0 if `equals` matches the parceled copies and 2 if it does not. Second, suppose row 3 has an empty `Pic` and `bgColor` "#FFF". Today the log prints "color==#FFF" with no row and the avatar is blank. Now it prints "no text avatar at position 3" with the name and "bgColor=#FFF", and rows with valid colours print nothing.

A test should pin down that behaviour is unchanged. An empty `ok()` must still keep the screen open. A check-mode `ok()` must still return the list under "phoneCallback" with code 200. With flag 1 a tap must still return the single contact. A Robolectric-style test could also start the screen without the list extras and assert that it comes up with an empty list and no crash.

@@ -72,6 +72,7 @@
      */
     PhoneBookSelectDialog selectDialog;
     private int number = 0;//显示类型
+    private static final String TAG = "PhoneGroupListUI";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,16 +82,30 @@
         ArrayList<PhoneBookBean.DataBean> item = getIntent().getParcelableArrayListExtra(phoneCallback);
         if (item != null) {
             checkPhoneBook.addAll(item);
+        } else {
+            KitLog.d(TAG + " no preselected contacts under " + phoneCallback);
         }
         ArrayList<PhoneBookBean.DataBean> listItem = getIntent().getParcelableArrayListExtra("item");
         if (listItem != null) {
             classifies.addAll(listItem);
+        } else {
+            KitLog.d(TAG + " no contacts to show under item");
         }
 
         // isShowCheck must be read before the views are set up, since it drives the visibility of
         // the select-all button, the bottom bar and each row's checkbox.
         isShowCheck = getIntent().getBooleanExtra("isShowCheck", false);
         number = getIntent().getIntExtra("flag", 0);
+        // Preselected entries that contains() cannot find among the shown rows will be duplicated
+        // by select all and cannot be removed by a tap, so report how many there are.
+        int missing = 0;
+        for (PhoneBookBean.DataBean bean : checkPhoneBook) {
+            if (!classifies.contains(bean)) {
+                missing++;
+            }
+        }
+        KitLog.d(TAG + " onCreate: shown=" + classifies.size() + " preselected=" + checkPhoneBook.size()
+                + " preselectedNotShown=" + missing + " isShowCheck=" + isShowCheck + " flag=" + number);
 
         setContentView(R.layout.ui_phone_group);
         String stringExtra = getIntent().getStringExtra("title");
@@ -117,13 +132,16 @@
             public void onClick(View view) {
                 // Marks every shown contact and adds only those the selection does not already
                 // contain, so pressing it twice adds nothing new; it never clears a selection.
+                int added = 0;
                 for (PhoneBookBean.DataBean bean : classifies) {
                     bean.isCheck = true;
                     if (!checkPhoneBook.contains(bean)) {
                         checkPhoneBook.add(bean);
+                        added++;
                     }
                     bookAdapter.notifyDataSetChanged();
                 }
+                KitLog.d(TAG + " select all: added=" + added + " total=" + checkPhoneBook.size());
                 setCheckNum();
             }
         });
@@ -188,7 +206,6 @@
                 ImageView icon = (ImageView) viewHolder.getView(R.id.item_icon);
 
                 TextView bookTv = (TextView) viewHolder.getView(R.id.item_book_tv);
-                KitLog.d("color==" + item.bgColor);
                 // Without a Pic path a text avatar replaces the image: the first character of
                 // RealName on a background tinted with bgColor, but only when bgColor has the
                 // seven-character form starting with "#" checked below, e.g. "#3F51B5" passes
@@ -204,6 +221,9 @@
                         // change the shared background of other rows.
                         GradientDrawable drawable = (GradientDrawable) bookTv.getBackground().mutate();
                         drawable.setColor(Color.parseColor(item.bgColor));
+                    } else {
+                        KitLog.d(TAG + " no text avatar at position " + position + ": RealName=" + item.RealName
+                                + " bgColor=" + item.bgColor);
                     }
                 } else {
                     icon.setVisibility(View.VISIBLE);
@@ -250,14 +270,19 @@
         if (isShowCheck) {//显示选择框
             if (dataBean.isCheck) {//已经选中过，取消选中
                 dataBean.isCheck = false;
-                // checkPhoneBook follows isCheck here, so each tap moves the count shown by
-                // setCheckNum up or down by one.
-                checkPhoneBook.remove(dataBean);
+                // checkPhoneBook is meant to follow isCheck here, so each tap moves the count shown
+                // by setCheckNum up or down by one; a failed removal means the count drifts, so it
+                // is logged.
+                if (!checkPhoneBook.remove(dataBean)) {
+                    KitLog.d(TAG + " unchecked " + dataBean.UserId + " was not in the selection");
+                }
             } else {
                 dataBean.isCheck = true;//选中
                 checkPhoneBook.add(dataBean);
             }
             checkBox.setChecked(dataBean.isCheck);
+            KitLog.d(TAG + " toggled " + dataBean.UserId + " isCheck=" + dataBean.isCheck
+                    + " selected=" + checkPhoneBook.size());
             setCheckNum();
         } else {//正常跳转
             Intent intent = new Intent();
@@ -266,13 +291,17 @@
             // opens the contact detail with its UserId and imUserId.
             switch (number) {
                 case 1://列表返回
+                    KitLog.d(TAG + " returning single contact " + dataBean.UserId);
                     intent.putExtra("phoneCallback", dataBean);
                     setResult(200, intent);
                     finish();
                     break;
                 case 4:
+                    KitLog.d(TAG + " tap ignored for flag 4: " + dataBean.UserId);
                     break;
                 default:
+                    KitLog.d(TAG + " opening detail for " + dataBean.UserId + " imUserId=" + dataBean.imUserId
+                            + " flag=" + number);
                     Intent intent2 = new Intent(PhoneGroupListUI.this, AddressBookDetailActivity.class);
                     intent2.putExtra("FilesId", dataBean.UserId);
                     intent2.putExtra("imUserId", dataBean.imUserId);
@@ -301,15 +330,19 @@
         // An empty selection only shows a toast and keeps the screen open; otherwise, in check
         // mode, the whole list is returned under phoneCallback with result code 200.
         if (checkPhoneBook.size() == 0) {
+            KitLog.d(TAG + " ok: nothing selected");
             showToast("请选择人员");
             return;
         }
 
         if (isShowCheck) {
+            KitLog.d(TAG + " ok: returning " + checkPhoneBook.size() + " contacts");
             Intent intent = new Intent();
             intent.putExtra("phoneCallback", checkPhoneBook);
             setResult(200, intent);
             finish();
+        } else {
+            KitLog.d(TAG + " ok ignored outside check mode, selected=" + checkPhoneBook.size());
         }
     }
 
